Song tags that hold nothing but spaces are treated as real values. A song whose title or artist is just padding keeps that blank text, although its display name could supply a proper one, and a display name with nothing after its dash yields an empty title. An empty year tag is stored as a year, while a padded one is refused. Blank text should count as missing everywhere, so that songs show usable names.

The weakness sits in `pick`, which asks only `TextUtils.isEmpty(current)`. A string of three spaces is not empty, so it wins over whatever is found. The reverse also holds: when the current value is missing, `found` is returned unchecked, so a genre tag of three spaces goes straight into the file. The display name step uses the same helper, so once a blank title or artist is in place, the name can no longer repair it. Title and artist tags probably pass through `pick` as album artist and genre do.

The two other spots share the confusion. `TextUtils.isDigitsOnly` is true for an empty string, so a year tag of "" passes the test and is stored, while " 2004" fails because a space is not a digit. In the display name, "Band - " has its dash at index 4, so the title becomes the trimmed remainder, which is "". With the dash at index 0, as in " - Song", the whole string including the dash becomes the title.

I want one definition of blank, null or nothing left after `trim()`, used by `pick`, the year check and the name split. Cleaning the arguments at each call would be repetitive and easy to forget. `trim()` also drops control characters such as NUL, which suits padded tag fields. It does not strip the ideographic space, and I accept that limit here.

`pick` will return the current value if it has content, then the found one if it has content, and null otherwise. A caller can notice that last part: where blank or empty text used to survive, null now comes out, including for a blank display name. Null already comes out today when nothing is found for an empty value, so it is not a new kind of result. Values with real content come back exactly as they are, padding included, because tidying good tags is a separate matter. Only the year is trimmed, since it must be all digits.

For the split, I keep the artist half as it is and let `pick` discard it when blank. The title half is taken whenever the separator occurs, even at index 0, and if it is blank the trimmed display name stands in. So "Band - " with no tags gives artist "Band" and title "Band -" instead of an empty title, and " - Song" gives "Song". With a current title of two spaces and the name "Band - Song", the present lines keep the spaces; the new ones give "Song".

A test should pin those three names, a blank genre ending as null, and the years "", " 2004" and "2004": the first leaves the year alone, the other two store "2004". It should also check that a filled title is never replaced. The recent list fragment passes the file's own display name and path along with the file, and the signature of `fill` does not change, so that call needs nothing.

@@ -22,8 +22,9 @@
                 file.setAlbumArtist(pick(file.getAlbumArtist(), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)));
                 file.setGenre(pick(file.getGenre(), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
                 String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                if (TextUtils.isEmpty(file.getYear()) && year != null && TextUtils.isDigitsOnly(year)) {
-                    file.setYear(year);
+                // isDigitsOnly() accepts an empty string, so a blank year is ruled out first.
+                if (isBlank(file.getYear()) && !isBlank(year) && TextUtils.isDigitsOnly(year.trim())) {
+                    file.setYear(year.trim());
                 }
             }
         } catch (RuntimeException e) {
@@ -37,12 +38,27 @@
         }
         if (displayName != null) {
             int dash = displayName.indexOf(" - ");
-            file.setArtistName(pick(file.getArtistName(), dash > 0 ? displayName.substring(0, dash).trim() : null));
-            file.setTrackName(pick(file.getTrackName(), dash > 0 ? displayName.substring(dash + 3).trim() : displayName));
+            String artist = dash > 0 ? displayName.substring(0, dash).trim() : null;
+            String title = dash >= 0 ? displayName.substring(dash + 3).trim() : displayName;
+            if (isBlank(title)) {
+                // Nothing follows the dash: the whole name is a better title than none.
+                title = displayName.trim();
+            }
+            file.setArtistName(pick(file.getArtistName(), artist));
+            file.setTrackName(pick(file.getTrackName(), title));
         }
     }
 
+    /** The current value, else the found one, else null; blank text counts as no value. */
     private static String pick(String current, String found) {
-        return TextUtils.isEmpty(current) ? found : current;
+        if (!isBlank(current)) {
+            return current;
+        }
+        return isBlank(found) ? null : found;
+    }
+
+    /** True for null and for text of only spaces or control characters, as padded tags hold. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
